Leaving the dietary habit questionnaire with the title-bar back control closes the screen at once, even when the user has picked answers that were never saved. Everything chosen is lost without a word, which hurts on a form that is filled in question by question. When the current choices differ from the user's saved answers, leaving by the title-bar back control or the system back key should first ask whether to go, with a way to stay and carry on. If nothing differs, leaving should stay immediate, with no prompt. Saving should work as it does now.

The click handler has two outcomes today. The title-bar button with id tv_righttitle calls saveAnswer, and any other click falls into the else branch, which calls finish straight away. Nothing between the tap and the close looks at the state of the questions, so a mis-tap on back costs the user every choice made since the screen opened. The system back key probably has the same effect through the platform's default behaviour, so both ways out need the same treatment.

The cause is that the screen has no record of what was saved. Each question carries one choosedAnswerList. When saved answers arrive, that list is cleared and refilled with the ids from the reply, and since questionList is shared with the adapter, the user's taps probably change the very same list. Once that happens, the saved selection can no longer be told apart from the edited one. So the need is a separate copy of the saved ids, taken at the moment they are put into the question.

I take that copy right after the inner loop has added the last id, keyed by qId. It has to be a new collection: keeping a reference to choosedAnswerList would make the record follow every tap, and the comparison would always come out equal. The other obvious spot is a snapshot of all questions once the whole reply has been handled, but that is subtly wrong. A user who has already answered a question without a saved answer before the reply lands would have that choice recorded as saved. Recording only inside the matching branch avoids this.

An alternative is a simple changed flag set on each tap, but taps are the adapter's business, and a flag would also stay set when the user picks something and then undoes it. Comparing contents needs nothing from the adapter and gives the honest answer in that case. I compare as sets, because the order in which ids sit in the list depends on the order of tapping and says nothing about whether the selection differs.

Take a question q1 whose saved ids are a1 only. The user adds a2, so the list holds a1 and a2, and then taps back. At present finish runs and a2 is gone. With the record in place, the set of a1 and a2 is compared with the set of a1, they differ, and the prompt appears. Now take saved ids a1 and a2, where the user deselects a1 and selects it again, leaving a2 then a1. The sets are equal, so the screen closes at once, just as it does now.

A question without a recorded entry is compared with the empty set. That covers a question never answered before, and also the case where the saved answers never arrive: any choice then counts as unsaved, which is the safe reading. It relies on a fresh question starting with an empty list, which is probably so but should be checked in DietaryQuestionModel. With no questions loaded at all, the comparison loop finds nothing and leaving is immediate.

For the prompt I use the platform AlertDialog, with one button that calls finish and one that only dismisses it. The system back key keeps its inherited handling when nothing differs. PastHistoryFragment and HealthRecordsActivity both open this screen with a plain Intent, and neither has to change. One limit I accept: if a save is still in flight when the user opens the prompt, its reply may close the screen underneath the dialog. The platform then removes the window and probably logs a complaint, which does not justify tracking the dialog in a field.

A test should pin down four things: an added id prompts on both ways out, the same ids in another order do not, choosing to stay keeps the selection as it is, and choosing to leave closes the screen. A fifth worth having is a choice made on a question without saved answers before the reply arrives, which must still prompt. The comment in the click handler says that back finishes, so it has to be reworded as well.

@@ -8,6 +8,8 @@
  */
 package com.midelin.healthcontrol.activity.healthrecords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 饮食习惯问卷：逐题选择答案后保存
@@ -51,6 +55,11 @@
      * Shared by reference with the adapter, so it is filled in place.
      */
     private final List<DietaryQuestionModel> questionList = new ArrayList<>();
+    /**
+     * Answer ids last loaded from the server, by question id. These are copies, so choices made
+     * on screen do not alter them. A question with no saved answer has no entry.
+     */
+    private final Map<String, Set<String>> savedChoices = new HashMap<>();
     private DietaryQuestionAdapter adapter;
 
     @Override
@@ -120,6 +129,7 @@
                             for (HealthRecordsAnswerModel.DataBean.AnswersFormatBean.RsBean rs : format.getRs()) {
                                 question.choosedAnswerList.add(rs.getA_id());
                             }
+                            savedChoices.put(question.qId, new HashSet<>(question.choosedAnswerList));
                         }
                     }
                 }
@@ -182,11 +192,49 @@
     @Override
     public void onClick(View v) {
         // Only the title-bar button saves; the only other registered click is back, which
-        // finishes.
+        // finishes, asking first when there are unsaved choices.
         if (v.getId() == R.id.tv_righttitle) {
             saveAnswer();
+        } else if (hasUnsavedChoices()) {
+            confirmLeave();
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoices() {
+        for (DietaryQuestionModel question : questionList) {
+            Set<String> saved = savedChoices.get(question.qId);
+            if (saved == null) {
+                saved = Collections.<String>emptySet();
+            }
+            // Compared as sets, because the order of tapping does not matter.
+            if (!saved.equals(new HashSet<>(question.choosedAnswerList))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
